The app reports a lot about the device to its servers and the set-top-box companion (model, maker and model, Android release, device id), but nothing about itself. Support and server-side handling cannot tell which build of the app a request came from.

The shared global state should also be able to give the installed app's version name and version code, plus one readable line combining app version, Android release and device name. These should work from background jobs as well as screens. If the package details cannot be read, the app should report a clear fallback instead of failing.

The class is the app's shared bag of global state. It holds the application context and the package name, and it answers device questions for everyone else. getDeviceType returns Build.MODEL, getOSDeviceName joins Build.MANUFACTURER and Build.MODEL with a space, and getOSVersion returns Build.VERSION.RELEASE. From what I know of the program, these feed the push-alert settings job and the companion job, and the latter builds "Android " plus the release itself. So there is one place where callers already go for "who is talking to the server". Nothing in it answers which version of the app is running.

Without that, every caller that wants to include a version would have to reach for the package manager itself. Each would handle the checked lookup exception on its own and deal with the deprecated int versionCode versus the newer long one. That is exactly the kind of repeated platform detail this class already hides for the device fields, so it belongs here.

I want three public answers. getAppVersionName returns the manifest's version name, e.g. "3.2.1". getAppVersionCode returns the version code as a long. getClientDescription is a one-line summary. All three rest on one private helper that returns the PackageInfo of the app's own package, or null when it cannot be had.

The helper asks application.getPackageManager().getPackageInfo with application.getPackageName() and flags 0. It deliberately does not use the class's own getPackageName. That method returns whatever a service stored through setPackageName and only falls back to the context. Today the push service stores context.getPackageName(), so the two agree. Still, the version should describe the installed package of this application, not a value someone else is free to set. Reading from the context keeps it independent of that.

Two failure cases need a defined answer. The first is that application is still null, because setApplication is called by the start activity while background work might run in another path. The second is that the package manager throws PackageManager.NameNotFoundException, which in practice should not happen for the app's own package but is a checked exception that must be caught. In both cases the helper returns null. The public getters then turn that into fallbacks: "unknown" for the name and -1 for the code. I keep those in two private constants next to the existing static fields, so the javadoc and the code say the same thing. I keep them private because no caller needs to compare against them by name yet. A versionName missing from the manifest is possible too, since PackageInfo.versionName can be null, so the name getter also falls back to "unknown" in that case.

I chose sentinel values over throwing or returning null because the likely users build strings for requests and notifications. A null would end up as the text "null" in an XML tag or a concatenation, and an exception would kill a background job over something purely informational. The existing device getters return plain values without throwing, and this keeps that character.

The version code needs care across API levels. On Android P and later, PackageInfo.getLongVersionCode is the supported call and includes the major version bits. Before that, only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same Build class the file already imports, and mark the method with @SuppressWarnings("deprecation") for the old branch. Returning long on every level keeps the type stable for callers. An int code widens to the same number, so a build with code 321 reports 321 on both old and new devices.

For getClientDescription I compose the existing getters instead of reading Build again. The format is version name, the code in parentheses, "Android " plus the release, then maker and model, separated by "; ". With version name "3.2.1", code 321, release "14", maker "Google" and model "Pixel 7", the result is "3.2.1 (321); Android 14; Google Pixel 7". Before setApplication has run, the same device gives "unknown (-1); Android 14; Google Pixel 7". The device half still works there, because getOSVersion and getOSDeviceName never touch the context.

Today there is no way to get any of this. A caller wanting the version has nothing to call on the class, so the example above has no "before" value beyond what each caller would have to assemble by hand.

Nothing existing changes. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. I also update the class comment so it mentions the app's version alongside the device id. getDeviceId, getIdForAndroidDevice, clearResources and the package-name pair keep their bodies. The static flags keep their defaults. clearResources stays as it is, since the version is read fresh from the package manager each time and is not screen state to reset.

I considered caching the PackageInfo in a static field after the first lookup, but that is outside what is asked. The lookup is cheap and rare, and a cache would add its own reset questions next to clearResources. I also considered having the companion job switch to getClientDescription, but that job's strings go to a device protocol I should not reshape here. Callers can adopt the new getters when they are ready.

A test should pin down several behaviours. With a context whose package manager returns a PackageInfo with versionName "3.2.1" and a code of 321, the getters give "3.2.1" and 321, and the description matches the example string exactly. With versionName null, the name is "unknown". When getPackageInfo throws NameNotFoundException, the name is "unknown" and the code is -1. When setApplication has never been called, neither getter throws and the description still carries the real release and device name. On a pre-P test configuration, the code comes from the int field.

@@ -1,6 +1,8 @@
 package com.selnelix.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.obmemex.android.device.DeviceInfo;
@@ -8,8 +10,8 @@
 import java.io.File;
 
 /**
- * The app's global state: the application context, the package name, the device id and the
- * values screens hand to each other.
+ * The app's global state: the application context, the package name, the device id, the app's
+ * version and the values screens hand to each other.
  */
 public final class Constants {
 
@@ -28,6 +30,16 @@
 
     private static Context application = null;
     private static String packageName = null;
+
+    /**
+     * What getAppVersionName reports when the package details cannot be read.
+     */
+    private static final String UNKNOWN_APP_VERSION = "unknown";
+
+    /**
+     * What getAppVersionCode reports when the package details cannot be read.
+     */
+    private static final long UNKNOWN_APP_VERSION_CODE = -1;
 
     private Constants() {
     }
@@ -101,6 +113,39 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The app's version name from the manifest, e.g. "3.2.1", or "unknown" when it cannot be
+     * read.
+     */
+    public static String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null)
+            return UNKNOWN_APP_VERSION;
+        return info.versionName;
+    }
+
+    /**
+     * The app's version code from the manifest, e.g. 321, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+            return UNKNOWN_APP_VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * One line naming the app version and the device, e.g.
+     * "3.2.1 (321); Android 14; Google Pixel 7".
+     */
+    public static String getClientDescription() {
+        return getAppVersionName() + " (" + getAppVersionCode() + "); Android " + getOSVersion()
+                + "; " + getOSDeviceName();
+    }
+
     public static void setPackageName(String name) {
         packageName = name;
     }
@@ -113,4 +158,18 @@
             return application.getPackageName();
         return packageName;
     }
+
+    /**
+     * The installed details of the application's own package, not of the name a service may have
+     * set. Null before setApplication has been called or when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        if (application == null)
+            return null;
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
